If the user leaves the splash screen while its ad is still loading, a later success still reports the splash as dismissed and opens the target activity, so a screen appears that nobody is waiting for. A preload failure likewise starts a direct ad fetch for a screen that has gone.

Once the activity is finishing or destroyed, neither result should open, dismiss or fetch anything. The callback should get onRelease instead, whether or not a target activity is set, and a pending timeout should no longer fire. The ad state report should still be sent only on a timeout. Behaviour for a live activity must not change.

The splash load outlives the screen it was started for. The activity is passed in when loading starts and held by the result handlers until the SDK answers, and nothing asks whether it is still alive when that answer comes. startTargetActivity cancels the timeout, checks only that a callback exists, calls onDismiss, and then builds an Intent from the activity if a target is configured. A user who presses back during the splash can therefore still be taken to the target.

The preload error handler has the same gap. Its only early exit is the isDestroyed check on the controller, which says whether the controller has been shut down, not whether the Android activity has. If the user has left and the preload then fails, the handler appends to the log and goes on to request an ad directly with an activity that is on its way out. That fetch is wasted, and if it succeeds it ends in startTargetActivity as well.

Take a timeout of 3000 ms, back pressed at 500 ms and a preload success at 1000 ms. Today the timeout is removed, the callback gets onDismiss(false) and startActivity runs with the target intent. With the new check the timeout is still removed, but the callback gets onRelease and no intent is built. If the activity is alive at 1000 ms, the check is false and the same onDismiss and startActivity calls follow as now.

Now take the same timing with a preload error at 1000 ms. Today the log grows and the direct fetch starts. In the new flow the handler sees that the activity is gone, destroy runs, the callback gets onRelease, and the handler returns before either step. Nothing is left waiting at 3000 ms, because destroy now cancels the timeout itself.

I choose onRelease rather than a silent return because the owner still deserves a final signal. It is already what the timeout delivers when a splash ends without navigating, which is exactly this situation. onDismiss would be wrong even with no target class set: an owner may well do its own navigation there, and that would bring the unwanted screen back by another route. So the check sits before onDismiss, not just around the startActivity part.

Reusing destroy as it stands is tempting, but it also calls reportAdState. That event currently marks a timeout, and a user leaving early is something else; mixing the two would probably distort whatever is read from it. I keep destroy for shutting down and let the timeout task call destroy and then reportAdState. The order on a timeout is the same as before: release, clear the listener, report. One consequence is that a run where the user leaves and the preload fails no longer goes on to a fetch that could time out and send the report, which matches the report being about timeouts on a live splash.

Cancelling the timeout inside destroy matters for the error path. startTargetActivity already removes it up front, but the preload error handler does not. Without the cancellation, the task would run later and send an ad state report for a splash that has already ended. Removing the task while it is itself running is harmless, since it is no longer queued by then, so the timeout path is unaffected.

For the liveness test I use isFinishing together with the activity's own isDestroyed. The first covers back presses and explicit finishes; the second also covers an activity torn down for recreation, for example on rotation, where isFinishing stays false. An activity that is merely paused is neither, so switching briefly to another app keeps today's behaviour. A null activity counts as not gone, so a success passed in without one is handled as it is now. I leave the direct-fetch error path alone: it opens nothing and fetches nothing.

Several comments need to follow the behaviour. The one on loadWithTimeout says that a non-positive timeout means destroy is never triggered, which stops being true. The class comment ties the state report to destroy, the timeout task gains one more place that removes it, and the comments on startTargetActivity and destroy have to name the new case.

Tests should drive a success and a preload error with an activity that is finishing and with one that is destroyed but not finishing. Each should expect one onRelease, no onDismiss, no startActivity, no direct fetch, and no state report after the timeout would have elapsed. A live activity should still get onDismiss with the right flag and the target launch, and a live preload failure should still fall back. A real timeout should still produce onRelease followed by one state report. One more case should have a success arrive after the timeout and confirm that onRelease is not delivered twice.

@@ -2,10 +2,11 @@
  * Drives a splash ad in two stages: loadWithTimeout preloads the ad and arms a timeout, and if
  * preloading fails requestAd falls back to fetching the ad directly. Either success path goes
  * through startTargetActivity, which cancels the timeout, tells the AdCallback the splash is
- * dismissed and opens the configured target activity. If the timeout fires first it calls destroy,
- * which releases and drops the callback and reports ad state. The loading flag turns a second load
- * call on the same instance into a no-op, and destroyed stops a late preload error from starting
- * the fallback.
+ * dismissed and opens the configured target activity. If the timeout fires first, destroy releases
+ * and drops the callback, and ad state is reported. If the activity is gone by the time a success or
+ * a preload error arrives, destroy runs without that report and nothing is opened or fetched. The
+ * loading flag turns a second load call on the same instance into a no-op, and destroyed stops a
+ * late preload error from starting the fallback.
  */
 package app.ads7;
 
@@ -72,8 +73,8 @@
      */
     private final StringBuilder log;
     /**
-     * Posted by loadWithTimeout and removed by startTargetActivity and by the direct-fetch error
-     * handler; when it runs it calls destroy.
+     * Posted by loadWithTimeout and removed by startTargetActivity, by destroy and by the
+     * direct-fetch error handler; when it runs it calls destroy and then reports ad state.
      */
     private final Runnable timeoutTask;
 
@@ -81,7 +82,10 @@
         SplashAdController.markPhase(0.23529136F, 1126676221492357784L, 0.4194742522903333, false);
         handler = new Handler();
         log = new StringBuilder();
-        timeoutTask = () -> destroy();
+        timeoutTask = () -> {
+            destroy();
+            reportAdState();
+        };
         SplashAdController.markIdle();
     }
 
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Cancels the timeout first so that destroy cannot run after a successful load. directLoad is
-     * true when the direct fetch succeeded and false when the preload did.
+     * Cancels the timeout first so that it cannot fire after a successful load. If the activity is
+     * already gone, the callback is released instead of dismissed and nothing is opened. directLoad
+     * is true when the direct fetch succeeded and false when the preload did.
      */
     private void startTargetActivity(Activity activity, String adCode, boolean directLoad) {
         handler.removeCallbacks(timeoutTask);
@@ -116,6 +121,12 @@
         // With no callback, for example after destroy has cleared it, the method neither dismisses
         // nor navigates.
         if (callback == null) {
+            return;
+        }
+        // The user has already left the splash, so opening the target now would bring up a screen
+        // nobody is waiting for.
+        if (isActivityGone(activity)) {
+            destroy();
             return;
         }
         callback.onDismiss(directLoad);
@@ -227,21 +238,30 @@
     }
 
     /**
-     * Run by the timeout. destroyed is set first so a later preload error is ignored, and
-     * onRelease is delivered before the listener is cleared. Pending loads are not cancelled: a
-     * later success still reaches startTargetActivity, which then returns early because listener
-     * is null.
+     * Run by the timeout, and when a success or a preload error arrives after the activity has
+     * gone. destroyed is set first so a later preload error is ignored, the timeout is cancelled so
+     * that it cannot report ad state for a splash that has already ended, and onRelease is
+     * delivered before the listener is cleared. Pending loads are not cancelled: a later success
+     * still reaches startTargetActivity, which then returns early because listener is null.
      */
     private void destroy() {
         destroyed = true;
+        handler.removeCallbacks(timeoutTask);
         SplashAdController.markEvent("");
         AdCallback callback = listener;
         if (callback != null) {
             callback.onRelease();
         }
         listener = null;
-        reportAdState();
-        SplashAdController.markIdle();
+        SplashAdController.markIdle();
+    }
+
+    /**
+     * True once the activity is finishing or has been destroyed, which includes being torn down for
+     * recreation. A null activity does not count as gone.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     public static boolean isDestroyed(SplashAdController controller) {
@@ -371,7 +391,8 @@
 
     /**
      * Ignored when activity is null or a load has already started on this instance. A
-     * timeoutMillis of zero or less posts no timeout, so destroy is never triggered. With 3000,
+     * timeoutMillis of zero or less posts no timeout, so destroy then runs only if the activity is
+     * gone when a success or a preload error arrives. With 3000,
      * the task is posted for 3 s; if the preload succeeds at 1 s, startTargetActivity removes it.
      */
     public void loadWithTimeout(Activity activity, String adCode, long timeoutMillis) {
@@ -389,6 +410,12 @@
                     // After the timeout has destroyed the controller, the direct-fetch fallback is
                     // skipped.
                     if (SplashAdController.isDestroyed(SplashAdController.this)) {
+                        return;
+                    }
+                    // With the activity gone there is no screen left for an ad, so the splash ends
+                    // here instead of starting a direct fetch.
+                    if (SplashAdController.isActivityGone(activity)) {
+                        SplashAdController.this.destroy();
                         return;
                     }
                     trackStep(0.6505999F, 152518291, "");
